On the photo translation screen, picking a different source or target language only changes the two labels. The text already read from the photo stays translated into the old language. To see the new language, the user has to take and crop the photo again, which also runs OCR again for no reason.

When recognised text has passed the text check, a language change that actually changes the pair should translate that same text again into the new pair. While OCR is still running, or when the text failed the check, the current behaviour should stay.

Today `onViewClicked` wires `tvFrom` and `tvTo` to `choseLanguage(0)` and `choseLanguage(1)`. Its comment says plainly that a change only updates the labels and does not retranslate. The sheet callbacks in `choseLanguage` set `fromId` and `toId`, store them through `MyApp.getInstances()` and set the label texts, and then stop. So `query` keeps its OCR text and `translateContent` keeps the translation for the old pair. The only way to get a new translation is `takePic`, which leads through crop to `loadData`, and that runs OCR again on a fresh image. That is slow and pointless when the recognised text has not changed.

The translation step already exists in a form I can reuse. Inside the passed branch of `checkText`, an `AdSwitchUtil` callback picks `getGoogle()` or `getBaiDuKey()`. Both read `fromId`, `toId` and `query` from the fields, not from parameters. So running that same route again after the ids change translates the stored text into the new pair. I will move that switch call into its own method, `translate()`, and have `checkText` call it. The route choice then stays in one place instead of being copied into the dialog code.

I should not call `checkText()` again on a language change. The text check has already been applied to this exact `query`. Running it again would repeat that work. It also does not answer a second question: has the current text been through the check at all? For that I keep a boolean field, `queryChecked`. It becomes true in the passed branch of `checkText`, and `loadData` resets it to false before a new OCR starts. The reset matters because `query` is never cleared. During a new OCR, the field still holds the previous photo's text while both areas show the waiting message. Without the reset, a language change in that window would translate stale text over the waiting message. With it, that change only updates the labels, and the ids are picked up when the new OCR result is checked, exactly as today. If the check fails, the flag stays false, so a language change never sends text that the check rejected.

The new `retranslateIfChanged(oldFromId, oldToId)` returns early unless `queryChecked` is true and at least one id differs from its old value. Otherwise it puts a waiting text into `tvToContent` and calls `translate()`. The source area is left alone, because both `getGoogle` and the Baidu callback set `etFromContent` back to `query` on success anyway. I do not clear `translateContent` before the request. `loadData` does not clear it either, and copy, zoom and collect keep using the last successful result until a new one arrives. On a request failure the callbacks only show a toast. The target area then keeps the waiting text while `translateContent` still holds the old translation, which is the same state `loadData` leaves after an OCR error.

In `choseLanguage` there are three callbacks to extend. The source sheet callback can change both ids: choosing index 0 may move `toId` from 0 to 1, and any other source forces `toId` to 0. So it captures both old values before assigning `fromId = which - 1`. The two target sheet callbacks only change `toId`, so they capture `oldToId` and pass the unchanged `fromId` as its own old value. Each call goes after the label updates, so the labels change at once whether or not a request follows.

Some examples with the defaults `fromId` 0 and `toId` 1, after a successful translation. Tapping the third source item gives `fromId` 2 and `toId` 0. Today only the labels show `mData.get(2)` and `mData.get(0)`. With the change, the target area also shows "翻译中，请稍等..." and the chosen route translates `query` from index 2 to index 0. Now take the target sheet while `fromId` is 0 and the user taps the item that already equals `toId`. Both ids are unchanged, so no request goes out, which matches today. If the same change happens while "OCR识别中，请稍等..." is showing, `queryChecked` is false. Only the labels change, and the later OCR result is translated with the new ids.

There are a few side effects to accept. Every successful callback starts with `showAd()`, so a translation triggered by a language change loads the banner and the insert ad again, just as a new photo does. On the Baidu route, `getBaiDuKey` fetches the id and key again for each translation; I keep that as it is rather than caching the key here. If the user changes the language again before the first response arrives, two requests are in flight and the later arrival wins. That is rare, and it is no worse than the current race between photo retakes, so I leave ordering alone.

The comment in `onViewClicked` becomes false and has to say that a change translates again once the text has passed the check. The comment in `loadData` should mention the flag reset. The route comment moves with the switch call into `translate()`. The `checkText` Javadoc stays true as written. Nothing outside the class calls these private methods, and starting the activity from an intent and setting it up works as before.

A Robolectric test should pin three things. A language change after a passed check starts a translation and shows the waiting text. A change during OCR only updates the labels. Picking the already selected target does nothing.

@@ -104,6 +104,11 @@
      */
     private String query;
     /**
+     * True once the current query has passed the text check; it is reset when a new OCR starts so
+     * that a language change never translates stale or rejected text.
+     */
+    private boolean queryChecked;
+    /**
      * Text of the last successful translation; it is null until one arrives, and copy, zoom and
      * collect use it as it is.
      */
@@ -147,7 +152,8 @@
     @Override
     protected void loadData() {
         // Both areas show a waiting message until OCR returns; on an OCR error only a toast is
-        // shown and the message stays.
+        // shown and the message stays. The previous query no longer counts as checked from here on.
+        queryChecked = false;
         binding.includeTranslateFrom.etFromContent.setText("OCR识别中，请稍等...");
         binding.includeTranslateTo.tvToContent.setText("OCR识别中，请稍等...");
         new OcrUtil().ocr(this, "B", path, new OcrUtil.OcrListener() {
@@ -173,17 +179,37 @@
     private void checkText() {
         new TextCheckUtil(this, query, (passed, text) -> {
             if (passed) {
-                // The switch callback's flag picks the route: true goes straight to Google, false
-                // goes to Baidu, which needs its key fetched first.
-                new AdSwitchUtil(this, "51008", false, (data, isGoogle) -> { //判断广告切换开关
-                    if (isGoogle) {
-                        getGoogle();
-                    } else {
-                        getBaiDuKey();
-                    }
-                });
-            }
-        });
+                queryChecked = true;
+                translate();
+            }
+        });
+    }
+
+    /**
+     * Translates query with the current fromId and toId through the route picked by the switch.
+     */
+    private void translate() {
+        // The switch callback's flag picks the route: true goes straight to Google, false
+        // goes to Baidu, which needs its key fetched first.
+        new AdSwitchUtil(this, "51008", false, (data, isGoogle) -> { //判断广告切换开关
+            if (isGoogle) {
+                getGoogle();
+            } else {
+                getBaiDuKey();
+            }
+        });
+    }
+
+    /**
+     * Translates the recognised text again after a language choice, but only when the text has
+     * passed the check and one of the ids actually changed.
+     */
+    private void retranslateIfChanged(int oldFromId, int oldToId) {
+        if (!queryChecked || (oldFromId == fromId && oldToId == toId)) {
+            return;
+        }
+        binding.includeTranslateTo.tvToContent.setText("翻译中，请稍等...");
+        translate();
     }
 
     private void getYoudao() {
@@ -472,8 +498,8 @@
 
     @Override
     protected void onViewClicked() {
-        // Argument 0 opens the source list and 1 opens the target list; changing either only
-        // updates the labels and does not retranslate.
+        // Argument 0 opens the source list and 1 opens the target list; changing either updates
+        // the labels and, once the OCR text has passed the check, translates it again.
         binding.includeTranslateFrom.tvFrom.setOnClickListener(v -> choseLanguage(0));
         binding.includeTranslateFrom.tvTo.setOnClickListener(v -> choseLanguage(1));
         binding.includeTranslateFrom.imgClear.setOnClickListener(v -> {
@@ -628,6 +654,8 @@
                             // Choosing source index 0 moves a target of 0 to 1; any other source
                             // forces the target to 0. For example, tapping the third item gives
                             // fromId 2 and toId 0.
+                            int oldFromId = fromId;
+                            int oldToId = toId;
                             fromId = which - 1;
                             if (fromId == 0) {
                                 if (toId == 0) {
@@ -644,6 +672,7 @@
 
                             binding.includeTranslateFrom.tvFrom.setText(mData.get(fromId).getName());
                             binding.includeTranslateFrom.tvTo.setText(mData.get(toId).getName());
+                            retranslateIfChanged(oldFromId, oldToId);
 
                         });
             }
@@ -654,20 +683,24 @@
                 for (int i = 1; i < listSize; i++) {
                     dialog.addSheetItem(mData.get(i).getName(), ActionSheetDialog.SheetItemColor.Blue,
                             which -> {
+                                int oldToId = toId;
                                 toId = which;
 
                                 MyApp.getInstances().setToIdPhoto(toId);
                                 binding.includeTranslateFrom.tvTo.setText(mData.get(toId).getName());
+                                retranslateIfChanged(fromId, oldToId);
                             });
                 }
             } else {
                 //源语言不是第一项时，目标语言只能选第一项
                 dialog.addSheetItem(mData.get(0).getName(), ActionSheetDialog.SheetItemColor.Blue,
                         which -> {
+                            int oldToId = toId;
                             toId = 0;
 
                             MyApp.getInstances().setToIdPhoto(toId);
                             binding.includeTranslateFrom.tvTo.setText(mData.get(toId).getName());
+                            retranslateIfChanged(fromId, oldToId);
                         });
             }
         }
